In the music player tests, a media controller only learns what its session publishes while that controller already exists. If a screen connects after playback has started, its controller has no playback state and no metadata, although a device would give it the current values. Even a controller that was there in time cannot be asked for the metadata afterwards; it only hears the change. A controller built late should start with what its session last published, without any change callback being fired for it, and every controller should answer with the current metadata when asked. Commands should keep behaving as they do.

The Session shadow plays the part of the system's media-session service. When the app calls setPlaybackState, it walks the controllers that share the session's token, stores the state in each controller's shadow and runs the callbacks. Nothing is kept on the session side. The value exists only in the controllers that happen to be recorded at that moment, and if there are none the loop body never runs and the state is lost.

On a device the service owns the current state and metadata, and a controller is a view onto them. It makes no difference there whether the controller is built before or after the session publishes. Here the order decides everything, which is a poor property for code that stands in for the platform: a test can show a screen with nothing playing only because the screen connected second. LiveTest calls install() because the room's background sound goes through the music services, so sound that starts before a player screen connects is a believable situation.

Metadata has a second gap. setMetadata runs executeOnMetadataChanged on each matching controller but never stores the value in the controller's shadow, whereas setPlaybackState does both. UI that waits for the callback is served; UI that asks the framework controller for its metadata gets nothing, even if that controller existed all along. Both gaps come from the same missing idea, that a session has a current value which can be read, so I treat them together.

The value belongs on the Session shadow, in two fields, lastState and lastMetadata. Each is assigned before the loop, so it is kept even when no controller matches. The Controller shadow's constructor then looks up the session for its token and copies both values into itself. I could instead keep static maps keyed by token beside the sessions and controllers lists, but those would be two more things for install() to empty. A field on the shadow goes away with its session once install() clears the list.

Another way is to override the getters on the Controller shadow and ask the session each time. That is closer to how the platform works, but it would leave the existing setPlaybackState loop storing values that nobody reads, and it would change where every present controller gets its answer. Filling the shadow once at construction and letting the existing loop keep it up to date is smaller, and the state path for controllers that already exist keeps its order: store, then run the callback.

Take a session that publishes a PlaybackState of STATE_PLAYING at position 3000 while no controller has its token. Under the present lines controllers(...) returns an empty list, and a controller built a moment later has whatever its shadow starts with, which is null. Under the new lines lastState holds that object, the constructor finds the session, and getPlaybackState on the new controller returns STATE_PLAYING at 3000.

For metadata, take a controller that already exists and a session that publishes a MediaMetadata with the title "Rain". Today the controller's callback receives it, yet getMetadata on that controller still returns null. Afterwards the shadow is given the value first and the callback runs second, so a callback that turns round and asks the controller sees "Rain" as well. A controller built after that also starts with "Rain".

Copying the values at construction must not fire callbacks. No callback can be registered yet at that point, and the platform does not replay old changes to a newcomer either; code that wants the starting value reads it. So the constructor uses only setPlaybackState and setMetadata of the controller shadow, never the executeOn methods. A test that counts change callbacks therefore sees the same count for state and metadata as it does now.

The lookup from token to session already exists inside the callback() method of Controls, written as a loop. The constructor needs the same search, so I pull it out as sessionFor, which returns the first session in creation order with an equal token, or null. The two users treat null differently. A command without a session must still throw IllegalStateException with "no session", because that exposes a controller left over from an earlier test. Building a controller without a session has never been an error, so the constructor simply leaves the values empty.

That tolerance matters for one more case. The Session constructor adds the real session to the list only after the super constructor has finished, so a controller created while that is still running finds no match. This is harmless: such a session has not published anything yet, and once it does, the controller is in the controllers list and is reached by the loop. If a session publishes null, the kept value becomes null too, and a later controller correctly starts empty.

I do not advance the position for elapsed time. A controller that is already there holds exactly the object the session published, and a late one should agree with it rather than show a different number. The comments need care as well: the one on the controllers lookup says that with no match the state update goes nowhere, which stops being true, and the introduction at the top should mention late controllers so that a test author knows what to rely on.

A test should pin down four things: a controller built after both publications returns the same two objects; one built before them can read the metadata as well as hear it; a callback registered on a late controller hears nothing until the next publication; and a controller whose token has no session is built without an exception while its play() still fails with "no session". Whether any screen now shows a track sooner than an existing test expects still has to be checked by running the music tests, since screens that read these values on connecting will probably find them filled.

@@ -3,8 +3,9 @@
  * shared state, records every MediaPlayer created, binds each music service so that a media
  * browser's bind reaches it, and makes every opened clip report the length given by its WAV
  * header. The three shadows link sessions and controllers through static lists, so
- * setPlaybackState and setMetadata reach every controller with the same token, and transport
- * commands reach the session's callback. install() must run after sign-in and before any screen
+ * setPlaybackState and setMetadata reach every controller with the same token, a controller built
+ * later starts with what its session last published, and transport commands reach the session's
+ * callback. install() must run after sign-in and before any screen
  * that connects to the services; openPlayer and player do this in that order.
  */
 package com.talrovia.patient.music;
@@ -168,12 +169,15 @@
         return list != null && list.getChildCount() > 0 ? list : null;
     }
 
-    // Records every real session as it is built and passes its state to the controllers on its
-    // token.
+    // Records every real session as it is built, passes its state and metadata to the controllers
+    // on its token, and keeps the last of each for controllers that are built later.
     @Implements(MediaSession.class)
     public static class Session extends ShadowMediaSession {
         @RealObject
         private MediaSession real;
+        // What the session published last; null until it publishes something.
+        private PlaybackState lastState;
+        private MediaMetadata lastMetadata;
 
         @Override
         @Implementation
@@ -184,6 +188,8 @@
 
         @Implementation
         protected void setPlaybackState(PlaybackState state) {
+            // Kept even when no controller is there yet to receive it.
+            lastState = state;
             // Each controller's shadow stores the new state and runs its callbacks, so UI that
             // asks for the state and UI that waits to hear of it both see the change.
             for (MediaController controller : controllers(real.getSessionToken())) {
@@ -195,13 +201,19 @@
 
         @Implementation
         protected void setMetadata(MediaMetadata metadata) {
+            lastMetadata = metadata;
+            // Stored before the callbacks run, as the state is, so a callback that asks its
+            // controller gets the new metadata.
             for (MediaController controller : controllers(real.getSessionToken())) {
-                ((ShadowMediaController) Shadow.extract(controller)).executeOnMetadataChanged(metadata);
-            }
-        }
-    }
-
-    // Records every real controller, so that sessions can find the ones with their token.
+                ShadowMediaController shadow = Shadow.extract(controller);
+                shadow.setMetadata(metadata);
+                shadow.executeOnMetadataChanged(metadata);
+            }
+        }
+    }
+
+    // Records every real controller, so that sessions can find the ones with their token, and
+    // starts it with what its session has already published.
     @Implements(MediaController.class)
     public static class Controller extends ShadowMediaController {
         @RealObject
@@ -212,6 +224,15 @@
         protected void __constructor__(Context context, MediaSession.Token token) {
             super.__constructor__(context, token);
             controllers.add(real);
+            MediaSession session = sessionFor(token);
+            // Without a session there is nothing to start with; only a command to it fails.
+            if (session != null) {
+                // The values are stored without running callbacks: Android does not replay old
+                // changes to a new controller either, it only answers when asked.
+                Session published = Shadow.extract(session);
+                setPlaybackState(published.lastState);
+                setMetadata(published.lastMetadata);
+            }
         }
     }
 
@@ -224,16 +245,15 @@
         private MediaSession.Callback callback() {
             // this$0 is the outer MediaController that owns these transport controls.
             MediaController controller = ReflectionHelpers.getField(real, "this$0");
-            for (MediaSession session : sessions) {
-                if (session.getSessionToken().equals(controller.getSessionToken())) {
-                    // The session keeps the app's callback behind a wrapper, so two mCallback
-                    // fields are followed to reach it.
-                    return ReflectionHelpers.getField(ReflectionHelpers.getField(session, "mCallback"), "mCallback");
-                }
-            }
-            // A command with no session for its token fails at once, showing a controller left
-            // from an earlier test.
-            throw new IllegalStateException("no session");
+            MediaSession session = sessionFor(controller.getSessionToken());
+            if (session == null) {
+                // A command with no session for its token fails at once, showing a controller left
+                // from an earlier test.
+                throw new IllegalStateException("no session");
+            }
+            // The session keeps the app's callback behind a wrapper, so two mCallback fields are
+            // followed to reach it.
+            return ReflectionHelpers.getField(ReflectionHelpers.getField(session, "mCallback"), "mCallback");
         }
 
         @Implementation
@@ -274,8 +294,19 @@
         }
     }
 
+    // Returns the first session, in creation order, whose token equals the given one, or null when
+    // there is none; what a missing session means is left to the caller.
+    private static MediaSession sessionFor(MediaSession.Token token) {
+        for (MediaSession session : sessions) {
+            if (session.getSessionToken().equals(token)) {
+                return session;
+            }
+        }
+        return null;
+    }
+
     // Returns, in creation order, the controllers whose token equals the given one; with no match
-    // the list is empty and the state update goes nowhere.
+    // the list is empty, and an update is only kept by its session for controllers built later.
     private static List<MediaController> controllers(MediaSession.Token token) {
         List<MediaController> list = new ArrayList<>();
         for (MediaController controller : controllers) {
